Applying the app config is all-or-nothing today. Eleven modules are set up one after another, and if any manager throws along the way, every module after it is never configured. The exception also escapes to the SDK start-up code. The same happens inside the exit ad and cross promotion lists: one bad entry stops the entries after it. Each module, and each list entry, should be applied on its own. A failure should be logged, and the rest should still be applied. Callers should be able to ask which modules failed during the last apply.

`reflectFromAppConfig` is a straight sequence of eleven steps: analytics, spot check, force update, in-app message, rate us, referral, FPM, exit ads, cross promotion, house ads and the ad networks. Each step hands config values to a singleton manager. Nothing between the steps catches anything. A runtime exception thrown by any manager, whether while parsing a version list, initialising a view or talking to an SDK, unwinds out of the method. Every step that comes later is silently skipped. From what I know of the program, NAZARASDK calls this method directly during start-up, so the exception probably lands there as well.

That ordering makes unrelated modules depend on each other. Take a config whose `spot_check` block is present, where `SpotCheckManager.getInstance().init()` throws an IllegalStateException. Today the analytics step runs, then spot check gets its `setEnable` and `setParam`, and then `init` throws. Force update, in-app message, rate us, referral, FPM, exit ads, cross promotion, house ads and the mediation network data are all left as they were before the call. A spot check problem switches off ad mediation setup, which has nothing to do with it.

The two list-driven processors have the same flaw on a smaller scale. `processExitAds` loops over every entry and calls `enable` and then `setPackages` on the shared `ExitAdsDFPManager`. Say the list has three enabled entries and `setPackages` throws for the second. Today the third entry is never applied. The exception then leaves `processExitAds`, so cross promotion, house ads and ads are skipped as well. `processCrossPromotion` behaves the same way with `CrossPromoManager`.

I want each module to be applied in isolation. One small helper runs one step, catches `Exception`, and records the failure under a readable module name. `reflectFromAppConfig` calls it once per step, in the same order as today. Inside the exit ad and cross promotion loops, each enabled entry's calls get their own try block. A failing entry is recorded as "ExitAds entry 2" or "CrossPromotion entry 2", counted from one in list order, and the loop moves on. I number entries by position instead of using `key` or `game_id`, because those can be null or repeated, while the position always identifies the entry in the config.

I catch `Exception`, not `Throwable`. An OutOfMemoryError or a linkage error is not something one module's config can cause, and hiding it would be wrong. Every exception these managers can realistically throw is unchecked, and catching `Exception` covers all of them.

The steps are wrapped in anonymous `Runnable` classes, not lambdas. The file uses no lambdas, and an Android library may still be compiled without Java 8 language features. Anonymous classes can only capture final locals, so I read every config block into a final local before running any step. That also keeps the documented contract intact. A null `config` still fails at once with a NullPointerException on `config.firebase`, before any module is touched. That is also the first field read today, so a null config behaves exactly as it does now and does not turn into eleven recorded failures.

The house ads line is a special case. Its block type does not appear in this method, so I do not declare a local of that type. I compute the same boolean as today, `config.house_ads != null && config.house_ads.enable`, up front. The house ads step then only passes that boolean to `setEnable`. Its meaning does not change: a missing block still turns house ads off, and the comment that explains this moves along with it. The exit ad and cross promotion lists go into `List` locals. Their fields are already passed to parameters of type `List<ExitAdsConfig>` and `List<CrossPromotionConfig>`, so that assignment is safe.

I considered putting a try/catch inside each `processX` method. That would spread the same block across ten methods, and the house ads step would still need separate handling. One wrapper in the dispatcher keeps the per-module code as it is. The loops are the only place where finer isolation is needed, because they are the only steps that apply several independent things.

Failures are logged with `Log.e(TAG, message, e)`, so the stack trace survives, and the module name is added to a static list. `reflectFromAppConfig` replaces that list with a fresh one at the start of every run. A new public `getFailedModules()` returns an unmodifiable copy. That lets the SDK or the app check after start-up whether config application was clean, without reading logcat. The return type of `reflectFromAppConfig` stays `void`, so the existing call in NAZARASDK compiles unchanged.

Callers will notice one change. An exception thrown while applying a module no longer propagates out of `reflectFromAppConfig`. The only exception that can still escape is the NullPointerException for a null config. The task states this, and the method comment says it. `processExitAds` and `processCrossPromotion` are public and may be called outside a full apply. Their per-entry failures are appended to the list of the most recent run, and the getter's comment says so. `processSpotCheck` is also public and keeps its current behaviour when called directly. It is isolated only inside the dispatcher.

There is no rollback. If spot check's `setEnable` and `setParam` succeed and `init` throws, the manager keeps the new parameters without having been initialised. An exit ad entry whose `enable` succeeded but whose `setPackages` failed keeps its keys without the package list. Undoing that would need reset methods these managers probably do not expose. I also think partial state plus a recorded failure is more useful than the current result, where everything downstream is left stale. The comments above the two loops say that a failing entry is recorded and the remaining entries still run.

Thread safety stays at today's level. The existing public static lists `exitAdType` and `crossPromotionTypes` are already plain unsynchronised fields, reset on each run that passes them a non-empty list. The new failure list follows that pattern. The getter copies the list, so a caller cannot change it or hold a live view of it. The apply call probably happens once during SDK start-up, so concurrent runs are not expected.

With the new code, the spot check example logs the IllegalStateException with its trace, and `getFailedModules()` returns ["SpotCheck"]. All ten other steps still run, including `setNetworkData` on the mediation manager. In the exit ad example, the first and third entries reach `ExitAdsDFPManager`, the list is ["ExitAds entry 2"], and cross promotion, house ads and ads are applied as usual. A config that applies cleanly produces exactly the same manager calls in the same order as today, and the list is empty.

A test should pin these points down with stub managers. A throwing step must not stop the later steps. The failure names, including entry positions, must appear in order. The list must reset between runs. A null config must still throw a NullPointerException. A missing house ads block must still disable house ads even when an earlier module failed.

@@ -28,11 +28,13 @@
 import in.co.cc.nsdk.modules.spot_check.SpotCheckManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Applies a parsed SDKAppConfig to each module's manager. A missing or empty block returns early
- * and leaves that module's earlier settings as they were.
+ * and leaves that module's earlier settings as they were. Each module is applied on its own, so a
+ * module that throws is logged and recorded while the remaining modules are still applied.
  */
 public class AppConfigUtil {
 
@@ -41,24 +43,113 @@
     public static ArrayList<ExitAdType> exitAdType;
     public static ArrayList<CrossPromotionType> crossPromotionTypes;
 
+    private static List<String> failedModules = new ArrayList<>();
+
     /**
-     * config must not be null, because its fields are read directly.
+     * config must not be null, because its fields are read directly. All blocks are read before any
+     * module is touched, so a null config still fails at once with a NullPointerException.
+     * <p>
+     * Each module is applied on its own. If one module throws, the failure is logged and recorded,
+     * the remaining modules are still applied, and the exception does not reach the caller. The
+     * modules that failed during this run can be read afterwards through {@link #getFailedModules()}.
      */
     public static void reflectFromAppConfig(SDKAppConfig config) {
         Log.e(TAG, "************* AppConfigUtil :: reflectFromAppConfig ***************");
-        processAnalytics(config.firebase, config.flurry);
-        processSpotCheck(config.spot_check);
-        processForceUpdate(config.force_update);
-        processInAppMessage(config.inAppMessageData);
-        processRateUs(config.rate_us);
-        processReferral(config.referralModel);
-        processFPM(config.fpm_model);
-        processExitAds(config.exit_ads);
-        processCrossPromotion(config.crosspromotions);
+        final FirebaseAnalyticsModel firebase = config.firebase;
+        final FlurryModel flurry = config.flurry;
+        final SpotCheckData spotCheck = config.spot_check;
+        final ForceUpdateData forceUpdate = config.force_update;
+        final InAppMessageData inAppMessage = config.inAppMessageData;
+        final RateUsData rateUs = config.rate_us;
+        final ReferralModel referral = config.referralModel;
+        final FPMModel fpm = config.fpm_model;
+        final List<ExitAdsConfig> exitAds = config.exit_ads;
+        final List<CrossPromotionConfig> crossPromotions = config.crosspromotions;
         // House ads are handled differently from the other modules. A missing house_ads block
         // turns them off instead of leaving them unchanged.
-        HouseAdsManager.getInstance().setEnable(config.house_ads != null && config.house_ads.enable);
-        processAd(config.ad);
+        final boolean houseAdsEnabled = config.house_ads != null && config.house_ads.enable;
+        final Ad ad = config.ad;
+
+        failedModules = new ArrayList<>();
+        applyModule("Analytics", new Runnable() {
+            @Override
+            public void run() {
+                processAnalytics(firebase, flurry);
+            }
+        });
+        applyModule("SpotCheck", new Runnable() {
+            @Override
+            public void run() {
+                processSpotCheck(spotCheck);
+            }
+        });
+        applyModule("ForceUpdate", new Runnable() {
+            @Override
+            public void run() {
+                processForceUpdate(forceUpdate);
+            }
+        });
+        applyModule("InAppMessage", new Runnable() {
+            @Override
+            public void run() {
+                processInAppMessage(inAppMessage);
+            }
+        });
+        applyModule("RateUs", new Runnable() {
+            @Override
+            public void run() {
+                processRateUs(rateUs);
+            }
+        });
+        applyModule("Referral", new Runnable() {
+            @Override
+            public void run() {
+                processReferral(referral);
+            }
+        });
+        applyModule("FPM", new Runnable() {
+            @Override
+            public void run() {
+                processFPM(fpm);
+            }
+        });
+        applyModule("ExitAds", new Runnable() {
+            @Override
+            public void run() {
+                processExitAds(exitAds);
+            }
+        });
+        applyModule("CrossPromotion", new Runnable() {
+            @Override
+            public void run() {
+                processCrossPromotion(crossPromotions);
+            }
+        });
+        applyModule("HouseAds", new Runnable() {
+            @Override
+            public void run() {
+                HouseAdsManager.getInstance().setEnable(houseAdsEnabled);
+            }
+        });
+        applyModule("Ad", new Runnable() {
+            @Override
+            public void run() {
+                processAd(ad);
+            }
+        });
+    }
+
+    private static void applyModule(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private static void recordFailure(String name, Exception e) {
+        Log.e(TAG, "AppConfigUtil :: " + name + " failed to apply", e);
+        failedModules.add(name);
     }
 
     private static void processAd(Ad ad) {
@@ -146,11 +237,18 @@
         }
         exitAdType = new ArrayList<>();
         // Every enabled entry goes to the same ExitAdsDFPManager instance, in list order. Null and
-        // disabled entries are skipped.
+        // disabled entries are skipped. An entry that throws is recorded by its position, counted
+        // from one, and the remaining entries are still applied.
+        int position = 0;
         for (ExitAdsConfig adConfig : exit_ads) {
+            position++;
             if (adConfig != null && adConfig.enable) {
-                ExitAdsDFPManager.getInstance().enable(adConfig.key, adConfig.key2, adConfig.test_ads, adConfig.sdk_debug, adConfig.cache_onfail, adConfig.delay_time, adConfig.spot_count);
-                ExitAdsDFPManager.getInstance().setPackages(adConfig.packages, adConfig.retry);
+                try {
+                    ExitAdsDFPManager.getInstance().enable(adConfig.key, adConfig.key2, adConfig.test_ads, adConfig.sdk_debug, adConfig.cache_onfail, adConfig.delay_time, adConfig.spot_count);
+                    ExitAdsDFPManager.getInstance().setPackages(adConfig.packages, adConfig.retry);
+                } catch (Exception e) {
+                    recordFailure("ExitAds entry " + position, e);
+                }
             } else {
                 Log.e(TAG, "AppConfigUtil :: Exit Ads is disabled");
             }
@@ -165,15 +263,32 @@
         }
         crossPromotionTypes = new ArrayList<>();
         // Every enabled entry goes to the same CrossPromoManager instance, in list order. Null and
-        // disabled entries are skipped.
+        // disabled entries are skipped. An entry that throws is recorded by its position, counted
+        // from one, and the remaining entries are still applied.
+        int position = 0;
         for (CrossPromotionConfig crossPromotion : crosspromotion_ads) {
+            position++;
             if (crossPromotion != null && crossPromotion.enable) {
                 Log.e(TAG, "AppConfigUtil :: CrossPromo :: gameId-" + crossPromotion.game_id + " & Debug-" + crossPromotion.sdk_debug);
-                CrossPromoManager.getInstance().enable(crossPromotion.game_id, crossPromotion.ad_spot_id, crossPromotion.ad_type,
-                        crossPromotion.test_ads, crossPromotion.sdk_debug, crossPromotion.auto_scroll, crossPromotion.auto_scroll_delay, crossPromotion.auto_scroll_period);
+                try {
+                    CrossPromoManager.getInstance().enable(crossPromotion.game_id, crossPromotion.ad_spot_id, crossPromotion.ad_type,
+                            crossPromotion.test_ads, crossPromotion.sdk_debug, crossPromotion.auto_scroll, crossPromotion.auto_scroll_delay, crossPromotion.auto_scroll_period);
+                } catch (Exception e) {
+                    recordFailure("CrossPromotion entry " + position, e);
+                }
             } else {
                 Log.e(TAG, "AppConfigUtil :: CrossPromotion is disabled");
             }
         }
     }
+
+    /**
+     * Names of the modules, and of single exit ad or cross promotion entries, that threw while being
+     * applied since the last call to reflectFromAppConfig. Entry failures from direct calls to
+     * processExitAds or processCrossPromotion are added to the same list. Empty when everything
+     * applied cleanly. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> getFailedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(failedModules));
+    }
 }
